When startup fails, observers only get a bare Throwable whose message is one of a few fixed strings ("Need Force Update", "Need Google Play Update", "Unrecoverable Error", "Offline Mode"). A screen that wants to react differently has to compare message text. It also has no way to tell whether resetting and starting again could help, or whether the user must act first. Each startup failure should carry an explicit kind that observers can check, along with whether a retry makes sense. The current failure, if any, should also be queryable later. Existing message texts must stay exactly as they are.

Today every failure of the startup run goes through fail, which takes any Throwable and, if the subject has neither errored nor completed, disposes the two subscriptions and calls onError on initSubject. The startup code calls it with hand-built throwables in four places. One is when the remote configuration demands a forced update. Two are in the two catch blocks around ProviderInstaller.installIfNeeded. The last is in the connectivity callback when the connection drops and the no-internet screen feature is on. Each of these builds a plain Throwable with a literal message, and that message is the only thing that tells the four apart.

For an observer this is awkward. The onError it receives is typed as Throwable, so the only way to decide between "send the user to the store", "ask for a Play services update", "show an unrecoverable screen" and "show the offline screen" is to compare getMessage against string literals copied from here. Any wording change on this side silently breaks that comparison. The strings also say nothing about whether a retry is worthwhile. The offline case is the one where reset followed by initialize makes sense; the offline activity in the app already calls reset, initialize and observeProgress to do exactly that. The other three need the user to do something outside the app first.

What I want is a small closed set of failure kinds owned by the initializer. Each kind keeps the exact message text that is emitted today and records whether retrying can succeed on its own. I'll make it a public enum, FailureReason, with FORCE_UPDATE, PLAY_SERVICES_UPDATE, PLAY_SERVICES_UNAVAILABLE and OFFLINE. Only OFFLINE is marked retryable. The message strings move into the enum verbatim, so nothing an observer reads from getMessage changes.

To carry the reason through the subject I need a Throwable subclass, because BehaviorSubject.onError only takes a Throwable. A nested static InitializationException extending Exception, with a final reason field and super(reason.message), does that. Because its message is the reason's message, a handler that logs or displays getMessage sees the same text as before. A handler that knows about the new type can test instanceof InitializationException and read the reason.

I considered turning the failure kind into a field on AppInitializer, set inside fail, instead of a typed exception. That splits the information in two. The observer gets the error through the stream but has to go back to the singleton for the kind. It also adds a mutable field that reset would have to clear. Carrying the reason inside the emitted error keeps it with the event. The subject already remembers its terminal throwable, so a later query can be answered from initSubject.getThrowable() without any new state.

That query is the second half of the feature. A screen may be created after the failure was emitted. BehaviorSubject replays the error on subscribe, but sometimes a screen only wants to ask rather than subscribe. getFailureReason reads initSubject into a local, returns null if it is null, and otherwise returns the reason when getThrowable() is an InitializationException, or null if not. So it is null before initialize has ever run, null while a run is live or after it completed, and null again after reset, because reset sets initSubject to null. Nothing in reset needs to change.

On the sending side I add fail(FailureReason), which simply calls fail(new InitializationException(reason)). That way the at-most-once guard and the order of disposing the subscriptions and then emitting the error stay in one method. The four call sites switch to fail(FailureReason.FORCE_UPDATE), fail(FailureReason.PLAY_SERVICES_UPDATE), fail(FailureReason.PLAY_SERVICES_UNAVAILABLE) and fail(FailureReason.OFFLINE). In the Play services catch blocks the break initialization statements stay right after the calls, so the rest of setup is still skipped exactly as now.

The original fail(Throwable) stays public and unchanged. The cities subscriber calls app.fail(new Throwable(e.getMessage())) when the SDK's progress stream errors, and that must keep compiling and behaving the same. Such an error is not one of the startup's known kinds. It stays a plain Throwable, and getFailureReason returns null for it. I'll say so in the accessor's comment so nobody expects every failure to have a reason. Wrapping arbitrary throwables into a generic reason would change the type the cities path emits without need.

Take a forced update as an example. forceInstall is true and getMinBuildNumber() is larger than releaseVersionCode, which is 1576780883. Today the observer's onError receives a java.lang.Throwable with message "Need Force Update". Afterwards it receives an InitializationException with the same message, reason FORCE_UPDATE and retryable false, and getFailureReason() returns FORCE_UPDATE until reset is called. The offline case works the same way. The connectivity callback fires with connection false and getNoInternetScreenEnabled() is true. Today the result is a Throwable with message "Offline Mode". Afterwards it is an InitializationException with that message and reason OFFLINE, whose retryable is true, so the screen can offer a retry without string matching.

There are two edge cases. First, once the forced update fails the subject, listenForConnectivity still runs afterwards, and a later offline report calls fail(FailureReason.OFFLINE). The guard in fail(Throwable) drops it, so the recorded reason stays FORCE_UPDATE. That is correct, because the first failure wins, as the existing comment promises. Second, the one observable difference for callers is the runtime class of the error. Any code that checked getClass() == Throwable.class would now see a subclass. That kind of check is unlikely and still has to be confirmed in the offline activity's callback, which probably only reads the message or treats any error alike.

I will also update the overview comment at the top to say that the startup's own failures carry a reason, readable from the error or from getFailureReason. Otherwise the description of fail there becomes incomplete. The comments beside the Play services catch blocks and the forced-update branch stay accurate as written, since each case still gets its own message and the same control flow.

A test should pin down a few things. For every FailureReason, the emitted error's getMessage equals the old literal. getFailureReason returns the right constant after each failure path and null after reset. A failure through fail(Throwable) yields null from getFailureReason. A second fail call after the first leaves the first reason in place. And only OFFLINE reports retryable as true.

@@ -3,8 +3,10 @@
  * a BehaviorSubject of Integer. initialize creates the subject and then, on an AsyncTask thread,
  * loads the build and remote configuration. It stops if a forced update is required; otherwise it
  * configures the SDK, analytics, shared selection state and the security provider, and posts
- * initializationCompleted to the main thread. fail ends the subject with an error at most once,
- * and reset clears a finished or failed run so initialize can start again. observeProgress lets a
+ * initializationCompleted to the main thread. fail ends the subject with an error at most once;
+ * the startup's own failures carry a FailureReason that observers can read from the error or from
+ * getFailureReason. reset clears a finished or failed run so initialize can start again.
+ * observeProgress lets a
  * screen watch the subject with a minimum wait and an inactivity timeout.
  */
 package app.core;
@@ -74,6 +76,39 @@
     public Disposable initSubscription = null;
     public Disposable connectivitySubscription = null;
 
+    /**
+     * Why a run failed. Each reason keeps the message text observers have always received, and
+     * says whether calling reset and initialize again can succeed without the user first acting
+     * outside the app.
+     */
+    public enum FailureReason {
+        FORCE_UPDATE("Need Force Update", false),
+        PLAY_SERVICES_UPDATE("Need Google Play Update", false),
+        PLAY_SERVICES_UNAVAILABLE("Unrecoverable Error", false),
+        OFFLINE("Offline Mode", true);
+
+        public final String message;
+        public final boolean retryable;
+
+        FailureReason(String message, boolean retryable) {
+            this.message = message;
+            this.retryable = retryable;
+        }
+    }
+
+    /**
+     * The error emitted by fail(FailureReason). Its message equals the reason's message, so code
+     * that reads getMessage keeps working, while observers can also check the reason directly.
+     */
+    public static final class InitializationException extends Exception {
+        public final FailureReason reason;
+
+        public InitializationException(FailureReason reason) {
+            super(reason.message);
+            this.reason = reason;
+        }
+    }
+
     public static AppInitializer getInstance() {
         return INSTANCE;
     }
@@ -97,6 +132,23 @@
             initSubject = null;
             initSubscription = null;
         }
+    }
+
+    /**
+     * Returns the reason the current run failed, or null while it is still running, after it has
+     * completed, before initialize and after reset. A failure reported with a plain Throwable,
+     * such as an error from the cities progress, also yields null.
+     */
+    public FailureReason getFailureReason() {
+        BehaviorSubject<Integer> subject = initSubject;
+        if (subject == null) {
+            return null;
+        }
+        Throwable error = subject.getThrowable();
+        if (error instanceof InitializationException) {
+            return ((InitializationException) error).reason;
+        }
+        return null;
     }
 
     public void initialize() {
@@ -140,7 +192,7 @@
                                 && remoteConfiguration.getAndroid().getMinBuildNumber() > releaseVersionCode) { // force update
                             // The subject now ends with an error, so the SDK start at the end is
                             // skipped.
-                            fail(new Throwable("Need Force Update"));
+                            fail(FailureReason.FORCE_UPDATE);
                         } else {
                             ApiConfiguration apiConfiguration =
                                     new ApiConfiguration.Builder()
@@ -199,10 +251,10 @@
                                 // own message, and the remaining setup is skipped.
                                 ProviderInstaller.installIfNeeded(application);
                             } catch (GooglePlayServicesRepairableException repairable) {
-                                fail(new Throwable("Need Google Play Update"));
+                                fail(FailureReason.PLAY_SERVICES_UPDATE);
                                 break initialization;
                             } catch (GooglePlayServicesNotAvailableException notAvailable) {
-                                fail(new Throwable("Unrecoverable Error"));
+                                fail(FailureReason.PLAY_SERVICES_UNAVAILABLE);
                                 break initialization;
                             }
 
@@ -241,10 +293,18 @@
                 MelrivioSdkManager.Network_Mgr.listenForConnectivityAvailable(connection -> {
                     if (!connection) {
                         if (BuildConfigurationUtils.getConfiguration().getFeatures().getNoInternetScreenEnabled()) {
-                            fail(new Throwable("Offline Mode"));
+                            fail(FailureReason.OFFLINE);
                         }
                     }
                 });
+    }
+
+    /**
+     * Fails the run with a known reason. The emitted error is an InitializationException whose
+     * message is the reason's text, under the same at-most-once guard as fail(Throwable).
+     */
+    public final void fail(FailureReason reason) {
+        fail(new InitializationException(reason));
     }
 
     /**
